When a React patch cannot be installed, the subscriber only hears "react_patch_error", whether the server refused, the archive was useless or the disk could not be written. Every failed download, including one with a malformed address, should reach the subscriber's onError with its version, reason and underlying cause; the text should still begin with "react_patch_error". An archive whose bundle is empty should count as a failure, so that its version is not announced as delivered. If a downloaded bundle cannot be put into place, that should be reported and the current bundle must survive.

The failure path of downloadPatch has one exit for everything. A status outside the successful range, a missing body, an archive without a usable file and an IOException all fall through to the same deleteFile call and the same new Throwable("react_patch_error"). The IOException is at least printed, but it is not attached to what the subscriber receives. The other cases leave no trace of their reason at all.

Take version 4 and a server that answers 404. Today isSuccessful() is false, the nested conditions are skipped, and onError gets a bare Throwable whose message is "react_patch_error" and whose cause is null. A server that answers 200 with an HTML error page ends in exactly the same object, because the zip stream finds no entry and unzipTo returns false. Someone reading that message cannot tell a wrong address from a badly built archive.

The cause is the shape of the method: reasons are expressed as conditions that quietly turn out false. I want each of them to be an IOException with its own sentence, raised where the fact is known, and one place that turns any of them into the onError call. That is why I split the request and unpacking into fetchBundle and leave downloadPatch with the outcome only.

With that, the 404 for version 4 arrives as "react_patch_error: version 4, java.io.IOException: server answered 404", and the inner exception is its cause. I concatenate the exception itself and not getMessage(), because some I/O exceptions carry no message, and the class name alone still tells a timeout from an unresolved host. The HTML page gives "patch archive holds no file" in the same position.

I keep "react_patch_error" at the front since something may search for it, and the object stays a Throwable, now an IOException. LoadErrorAction hands the throwable on to onDownloadError, so that route needs no adjustment. The separate e.printStackTrace() in downloadPatch goes away: the cause now travels with the error, and whoever prints it gets both. I still have to check that the receiving side prints the whole throwable, though I expect it does.

A malformed address behaves differently from the rest. Request.Builder.url throws IllegalArgumentException for a string it cannot parse, and the present catch only takes IOException, so it leaves downloadPatch without passing deleteFile or onError. Rx probably picks it up further out, but the method should not depend on that. Translating it to an IOException inside fetchBundle sends it down the common path, with the parser's own complaint kept as the inner cause. I catch it only around building the request, so an IllegalArgumentException from elsewhere is not mislabelled.

The empty bundle is the most harmful case, because it is not reported as a failure at all. An archive with one file entry of zero bytes satisfies unzipTo, so downloadPatch calls onNext with the version and then onCompleted. PatchVersionAction stores that version. Yet applyPendingPatch only accepts a pending file whose length() is greater than 0, so the bundle is never put into place.

Suppose that archive is version 5. Today the subscriber sees onNext(5) and onCompleted, and 5 is recorded although nothing was installed. Once a version is recorded, the same one is probably not requested again. Under the new code unzipTo checks the written file after the loop, finds length 0 and throws "bundle in patch archive is empty". The subscriber gets onError, and onNext is never called. I check the file on disk and not the entry's declared size, because a streamed zip entry may not know its size, and the file's length is the very thing applyPendingPatch tests.

With both checks throwing, the boolean result of unzipTo has nothing left to say, so it becomes void. The closing of the response stays in a finally block, now in fetchBundle, which also covers the new exceptions. One small shift follows: the response is closed before onNext is called, where today it is closed afterwards. The version is all that is passed on, so the subscriber does not need the response.

Directories have the same silent habit. The results of mkdirs() are ignored in three places, so an uncreatable folder only shows up when the output stream fails to open, after the request has been made. A shared ensureDirectory raises the problem by name, and calling it first in downloadPatch avoids a pointless request. It asks isDirectory() again after a failed mkdirs(), since mkdirs() also returns false when the folder has just appeared by other means. A plain file sitting at that path now counts as an error, which it is.

Putting a bundle into place is the other half. applyPendingPatch deletes the current bundle and then calls moveFile, which ignores the result of renameTo. If the rename fails, the app is left with neither an active bundle nor any report. On Android a rename within one directory replaces the target, so deleting first gains nothing and creates the risk. I drop the deletion and let moveFile throw when renameTo returns false. I considered moving the old bundle aside and restoring it on failure, but that is a second rename that can fail in turn.

applyPendingPatch should catch that exception itself. MyApplication asks getBundlePath for its bundle, and a checked exception or a crash there would be a poor trade for a bundle that merely stays one version behind. It prints the trace and carries on with the current file. The pending file is still there, so the next call tries the move again.

Cleaning up after a failed download needs one honest remark. The pending file is deleted after any failure, as today for all but a malformed address, but a failed deletion matters, because a non-empty leftover could later be taken for a finished bundle. deleteFile therefore reports whether the file is gone, and a false answer adds "(incomplete bundle could not be deleted)" to the message. A file that never existed counts as gone, so a plain 404 with nothing pending does not carry that addition.

Tests should drive downloadPatch with a recording subscriber. A 404 must give one onError whose message starts with "react_patch_error" and contains 404 and the version, with a non-null cause and no onNext. A body that is not a zip, an archive with an empty file and a malformed address each need the same check with their own reason. A valid archive must still give onNext with the version followed by onCompleted. For the swap, a rename that succeeds must leave the new content under the current name, and one that fails must leave the old content readable there.

@@ -28,6 +28,7 @@
   private static final String NEW_BUNDLE_FILE_NAME = BUNDLE_FILE_NAME + ".new";
   private static final String REACT_BUNDLE_DIR = "/react/20170916/";
   private static final String PATCH_VERSION_KEY = "react_patch_version";
+  private static final String PATCH_ERROR = "react_patch_error";
 
   private static ReactPatchManager instance = null;
 
@@ -69,8 +70,13 @@
     if (pendingFile.exists()
         && pendingFile.length() > 0) {
       File currentFile = new File(reactDir, BUNDLE_FILE_NAME);
-      deleteFile(currentFile);
-      moveFile(pendingFile, currentFile);
+      try {
+        // the rename replaces the current bundle, so a failure leaves it in place
+        moveFile(pendingFile, currentFile);
+      } catch (IOException e) {
+        // keep using the current bundle, the pending one is tried again next time
+        e.printStackTrace();
+      }
     }
   }
 
@@ -167,36 +173,50 @@
    *
    */
   final void downloadPatch(String patchUrl, int latestVersion, Subscriber subscriber) {
-    File reactFolder = new File(reactDir);
-    if (!reactFolder.exists()) {
-      reactFolder.mkdirs();
-    }
-    File pendingBundleFile = new File(reactFolder, NEW_BUNDLE_FILE_NAME);
-    Response response = null;
+    File pendingBundleFile = new File(reactDir, NEW_BUNDLE_FILE_NAME);
     try {
-      Request request = new Request.Builder().url(patchUrl).build();
-      response = httpClient.newCall(request).execute();
-      if (response != null && response.isSuccessful()) {
-        ResponseBody responseBody = response.body();
-        if (responseBody != null) {
-          // unzip patch file
-          boolean unzipSuccess = unzipTo(responseBody.byteStream(), pendingBundleFile);
-          if (unzipSuccess) {
-            subscriber.onNext(latestVersion);
-            subscriber.onCompleted();
-            return;
-          }
-        }
-      }
+      // fail before the request if the bundle could not be stored anyway
+      ensureDirectory(pendingBundleFile.getParentFile());
+      fetchBundle(patchUrl, pendingBundleFile);
     } catch (IOException e) {
-      e.printStackTrace();
+      String message = PATCH_ERROR + ": version " + latestVersion + ", " + e;
+      if (!deleteFile(pendingBundleFile)) {
+        message += " (incomplete bundle could not be deleted)";
+      }
+      subscriber.onError(new IOException(message, e));
+      return;
+    }
+    subscriber.onNext(latestVersion);
+    subscriber.onCompleted();
+  }
+
+  /**
+   * Fetch the zipped bundle and unzip it to file
+   *
+   * @param patchUrl String patch download url
+   * @param outputBundleFile output
+   * @throws IOException if no usable bundle could be fetched
+   */
+  private void fetchBundle(String patchUrl, File outputBundleFile) throws IOException {
+    Request request;
+    try {
+      request = new Request.Builder().url(patchUrl).build();
+    } catch (IllegalArgumentException e) {
+      throw new IOException("patch address is not usable", e);
+    }
+    Response response = httpClient.newCall(request).execute();
+    try {
+      if (!response.isSuccessful()) {
+        throw new IOException("server answered " + response.code());
+      }
+      ResponseBody responseBody = response.body();
+      if (responseBody == null) {
+        throw new IOException("server answered without a body");
+      }
+      unzipTo(responseBody.byteStream(), outputBundleFile);
     } finally {
-      if (null != response) {
-        response.close();
-      }
-    }
-    deleteFile(pendingBundleFile);
-    subscriber.onError(new Throwable("react_patch_error"));
+      response.close();
+    }
   }
 
   /**
@@ -221,18 +241,16 @@
    *
    * @param inputStream input
    * @param outputBundleFile output
-   */
-  private boolean unzipTo(InputStream inputStream, File outputBundleFile) throws IOException {
+   * @throws IOException if the archive is broken or holds no usable bundle
+   */
+  private void unzipTo(InputStream inputStream, File outputBundleFile) throws IOException {
     byte[] buffer = new byte[1024];
     ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
     ZipEntry zipEntry;
     boolean unzipped = false;
     while ((zipEntry = zipInputStream.getNextEntry()) != null) {
       if (!zipEntry.isDirectory()) {
-        File parentDir = outputBundleFile.getParentFile();
-        if (!parentDir.exists()) {
-          parentDir.mkdirs();
-        }
+        ensureDirectory(outputBundleFile.getParentFile());
         FileOutputStream fileOutputStream =
             new FileOutputStream(outputBundleFile);
         int size;
@@ -248,31 +266,54 @@
       zipInputStream.closeEntry();
     }
     zipInputStream.close();
-    return unzipped;
+    if (!unzipped) {
+      throw new IOException("patch archive holds no file");
+    }
+    if (outputBundleFile.length() == 0) {
+      // an empty bundle is never applied, so its version must not be saved either
+      throw new IOException("bundle in patch archive is empty");
+    }
   }
 
   /**
    * Delete file
    *
    * @param file java.io.File
-   */
-  private void deleteFile(File file) {
-    if (file != null
-        && file.exists()) {
-      file.delete();
-    }
-  }
-
-  /**
-   * Move file
+   * @return true if the file is gone afterwards
+   */
+  private boolean deleteFile(File file) {
+    return file == null
+        || !file.exists()
+        || file.delete();
+  }
+
+  /**
+   * Move file, replacing the destination
    *
    * @param sourceFile file to move
    * @param targetFile destination
-   */
-  private void moveFile(File sourceFile, File targetFile) {
+   * @throws IOException if the file could not be moved
+   */
+  private void moveFile(File sourceFile, File targetFile) throws IOException {
     if (sourceFile != null
-        && sourceFile.exists()) {
-      sourceFile.renameTo(targetFile);
+        && sourceFile.exists()
+        && !sourceFile.renameTo(targetFile)) {
+      throw new IOException("cannot move " + sourceFile + " to " + targetFile);
+    }
+  }
+
+  /**
+   * Create directory if it is missing
+   *
+   * @param directory java.io.File
+   * @throws IOException if there is no such directory afterwards
+   */
+  private void ensureDirectory(File directory) throws IOException {
+    // mkdirs also returns false if the directory has appeared in the meantime
+    if (!directory.isDirectory()
+        && !directory.mkdirs()
+        && !directory.isDirectory()) {
+      throw new IOException("cannot create directory " + directory);
     }
   }
 }
